When the course time picker opens, its title stays empty until the user scrolls a wheel. A user who opens it to check or confirm an existing time sees no preview of that time. The title should show the current selection as soon as the dialog appears.

Today the preview in the title is written only inside the three `onScrollingFinished` listeners. `initView` puts every wheel on item 0. `initData` may then move the wheels to the caller's 1-based "week", "start" and "end" values. Nothing writes the title after that, and the comment in `initView` says so: the title stays unset until a wheel stops scrolling. The caller in `AddCourse` opens this picker to choose a course time, and probably passes the values it already has. The user sees those values on the wheels but not in the title. The title probably keeps whatever static text the layout gives it.

The fix is to write the title once in `onCreate`, after `initData` has set the wheels and before `setLienter` wires up the listeners. I use the same format as the week and start listeners: week text, one space, start text, " ~ ", end text. I could pull the builder into a shared helper and have all three listeners call it. That would be a larger refactor, though. It would also change the end listener's two-space separator, which the user can see. So I keep the listeners as they are and copy the existing expression once. Putting the call inside `initData` would not work, because `initData` only touches the wheels when extras exist. Calling it from `onCreate` covers both cases.

Some cases need care. With no extras, every wheel stays at index 0, and the title shows the first week item and the first period twice, as "week period ~ period". The incoming values are still not checked to keep end at or after start. If a caller passes start 5 and end 3, the preview shows exactly that reversed range, which matches the wheels, until a scroll corrects it. The comment in `initView` becomes false and has to be reworded. Nothing in the result bundle changes.

An example: with extras week 3, start 2, end 4, the wheels sit at indices 2, 1 and 3. Today the title stays unset until the first scroll. Afterwards it reads the text of week item 2, a space, period item 1, " ~ ", then period item 3. A test should open the activity with and without extras and check that the title matches the wheels' current items right away.

@@ -47,6 +47,16 @@
 		initView();
 
 		initData();
+
+		// Show the preview for the initial selection right away, so the title is not empty
+		// until the first scroll.
+		title.setText(new StringBuilder()
+				.append(weeks.getTextItem(weeks.getCurrentItem()))
+				.append(" ")
+				.append(startPeriod.getTextItem(startPeriod.getCurrentItem()))
+				.append(" ~ ")
+				.append(endPeriod.getTextItem(endPeriod.getCurrentItem()))
+				.toString());
 
 		setLienter();
 	}
@@ -206,7 +216,7 @@
 		endPeriod.setCyclic(true);
 
 		// Each wheel starts on its first item. initData runs afterwards and overrides these when
-		// extras were supplied. The title stays unset until a wheel stops scrolling.
+		// extras were supplied. onCreate then fills the title with the initial selection.
 		weeks.setCurrentItem(0);
 		startPeriod.setCurrentItem(0);
 		endPeriod.setCurrentItem(0);
